Tapping a recipe's favorite checkbox several times in quick succession can leave the store disagreeing with the box. Each tap starts its own store change straight away, so an add and a remove for the same recipe can overlap and finish in either order.

Changes made from one checkbox should run one at a time, and the last tap should decide what is stored, even when an earlier change fails. Taps overtaken before their turn need not reach the store or trigger their success or error actions. A single tap must behave as it does now.

In case 0 the click handler reads the checkbox, picks `add` or `remove` on the store to match, and subscribes to the resulting Completable at once. Nothing connects one tap with the one before it. The `SerialSubscription` looks as if it should, but it is created afresh inside each click, so it only ever holds a single subscription and never replaces an earlier one.

The trouble shows when a user checks the box and unchecks it before the first change is done. Today `isChecked` is true on the first tap and false on the second, so an add and a remove are both subscribed. If the store does its work asynchronously, which it probably does since it returns Completables, the remove can finish first and the add second. The recipe ends up stored as a favorite under an unchecked box. Whether that happens depends on the store's scheduling, and this handler should not have to rely on it.

The obvious repair is to turn the `SerialSubscription` into a field, so that a new tap unsubscribes the previous change. I don't want that. Unsubscribing says nothing about whether the write has already happened or is halfway through, and it would silence the error action of a change that may really have failed. Disabling the checkbox while a change runs is the other candidate, but it makes the row feel stuck, and if the row's view is reused for another recipe in the meantime, the wrong box stays disabled.

So I let the listener remember two things: whether a change is running, and the checkbox state of the latest tap that arrived during it. A tap that finds nothing running starts its change immediately, as now. A tap that finds one running only records its state in `waitingTap`, overwriting any older waiting value. When the running change ends, by success or by error, its usual action is called first, and then the listener decides whether another change is due.

With on followed quickly by off, the new code subscribes only the add and sets `waitingTap` to false. When the add succeeds, false differs from the added state true, so the remove runs next and the store ends up matching the box. With on, off, on, the waiting value is true by the time the add succeeds, which is already what was stored, so nothing more runs. The store sees one call where it sees three today, and the success action fires once. That is the visible difference for overtaken taps, and I think it is the right one.

Failure needs its own rule. If on, off, on is tapped and the first add fails, comparing states alone would say the add is already done and drop the user's last tap. That is why the end of a change also carries whether it succeeded: after a failure any waiting tap is run, even when it asks for the same state. A failure with no waiting tap is not retried; the error action runs and the listener goes idle, so a later tap starts normally.

Completion may arrive on a different thread from the clicks, so both fields are read and written only while holding the listener's lock. The store call and the subscription stay outside it, so a slow store cannot block a tap on the lock, and a Completable that finishes during `subscribe` works too. One consequence is that a follow-up change is started from whichever thread reported the end of the previous one. It still has to be checked that `add` and `remove` are happy with that; I expect so if the store schedules its own work.

The ordering holds per listener. `RecipeAdapter` creates one for a given recipe and checkbox, and if it does so again on a rebind, the new one knows nothing of a change still running in the old one. Covering that would mean keeping pending state in the adapter or the store, a larger change than the repeated-tap case calls for. The constructor and the public fields keep their shape, so both places that build this listener are unaffected.

A test should use a store whose Completables it finishes by hand. It should pin down that one tap gives one call and the matching action, that on then off does not subscribe the remove until the add ends, that on, off, on gives a single add when it succeeds, and that the same sequence gives a second add when the first one fails. A further tap after everything settles should start a change right away.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two behaviours chosen by switching_field. Case 0 adds a recipe to the
- * favorite store or removes it, to match its checkbox. Any other value applies the filter dialog's
+ * favorite store or removes it, to match its checkbox; these changes run one at a time and the
+ * last tap wins. Any other value applies the filter dialog's
  * working list to a FilterView and closes the dialog. The three Object fields are cast per case,
  * so the constructor arguments must match the chosen case.
  */
@@ -30,6 +31,10 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    // Favorite toggle only, both guarded by this: whether a store change is running, and the
+    // checkbox state of the latest tap made during it (null when there was none).
+    private boolean changeRunning;
+    private Boolean waitingTap;
 
     public FilterClickListener(Object target, Object firstArg, Object secondArg, int switchingField) {
         this.switching_field = switchingField;
@@ -47,19 +52,19 @@
                 CheckBox checkBox = (CheckBox) this.secondArg;
                 Objects.requireNonNull(recipeAdapter);
                 // A CheckBox has already toggled when its click listener runs, so checked means
-                // add and unchecked means remove; the success and error actions are picked the
-                // same way.
+                // add and unchecked means remove.
                 boolean isChecked = checkBox.isChecked();
                 payloads.RecipeItem favoriteRecipe = new payloads.RecipeItem();
                 favoriteRecipe.setRecipeId(recipeItem.id);
                 favoriteRecipe.setTitle(TextUtil.formatTitle(recipeAdapter.context, recipeItem.title, recipeItem.subtitle));
-                CookSessionStore cookSessionStore = recipeAdapter.favoriteStore;
-                rx.Completable addFavorite = isChecked ? cookSessionStore.add(recipeItem.id) : cookSessionStore.remove(recipeItem.id);
-                rx.functions.Action0 onComplete = isChecked ? FavoriteAction.ACTION : StartupLogTask.UNUSED_CASE_5;
-                rx.functions.Action1 onError = isChecked ? RxFunctions.saveFavoriteError : DefaultRetryConfig.ACTION;
-                rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
-                // The store change runs only once the Completable is subscribed here.
-                subscription.set(addFavorite.subscribe(onComplete, onError));
+                synchronized (this) {
+                    if (changeRunning) {
+                        waitingTap = isChecked;
+                        return;
+                    }
+                    changeRunning = true;
+                }
+                runFavoriteChange(recipeAdapter.favoriteStore, recipeItem, isChecked);
                 return;
             default:
                 DialogFragment filterDialog = (SearchFilterDialog) this.target;
@@ -74,4 +79,38 @@
                 return;
         }
     }
+
+    private void runFavoriteChange(final CookSessionStore store, final RecipeItem recipeItem, final boolean add) {
+        rx.Completable change = add ? store.add(recipeItem.id) : store.remove(recipeItem.id);
+        final rx.functions.Action0 onComplete = add ? FavoriteAction.ACTION : StartupLogTask.UNUSED_CASE_5;
+        final rx.functions.Action1 onError = add ? RxFunctions.saveFavoriteError : DefaultRetryConfig.ACTION;
+        // The store change runs only once the Completable is subscribed here.
+        change.subscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                onComplete.call();
+                finishFavoriteChange(store, recipeItem, add, true);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                onError.call(error);
+                finishFavoriteChange(store, recipeItem, add, false);
+            }
+        });
+    }
+
+    private void finishFavoriteChange(CookSessionStore store, RecipeItem recipeItem, boolean added, boolean succeeded) {
+        Boolean next;
+        synchronized (this) {
+            next = waitingTap;
+            waitingTap = null;
+            // After a failure the waiting tap runs even if it asks for the same state again.
+            changeRunning = next != null && (!succeeded || next != added);
+            if (!changeRunning) {
+                return;
+            }
+        }
+        runFavoriteChange(store, recipeItem, next);
+    }
 }
